The score view's visibility is worked out only once, when the user unit view model is built. If the user's level two results change, or the stored current unit id points to another unit, the score view keeps showing the old state. It stays that way until the view model is thrown away and rebuilt. Screens need a way to ask the view model to look up the current unit again and update the visibility on request. They also need to learn whether a unit was found, so they can react when none matches. Construction must behave exactly as it does today.

Today the constructor does all the work. It reads "pref_is_user_current_unit_id" from getPrefs() with an empty default and passes it through Objects.requireNonNull. It asks unitRepository.getUnitDetail for the unit. When a unit comes back, it requires both level two values to be present and compares the success ratio with the success target. It then posts View.GONE or View.VISIBLE to the score holder through getUnitScoreLiveData(). Nothing runs that comparison again, so the posted visibility is a snapshot taken at construction.

That snapshot is the gap. The onboarding activity holds the view model lazily through a provider, so the same instance probably lives as long as the screen. Suppose the user finishes work and the stored ratio moves from 0.8 to 0.5 against a target of 0.75. The holder still carries GONE, which was posted at construction, even though the same comparison would now give VISIBLE. The same applies when the stored unit id changes to a different unit.

I want a public refreshUnitScore() method that runs exactly the lookup the constructor runs, and a constructor that calls it. The lookup then lives in one place, and construction and later refreshes cannot drift apart. Screens have to call this method by name, so the name matters to them. It returns a boolean: true when a unit was found and a visibility was posted, and false when getUnitDetail gives null. A caller that refreshes after changing the stored id can then tell that nothing matched, instead of guessing from an unchanged holder.

I considered a separate method that takes an explicit unit id. The class's job is tied to the user's current unit as stored in preferences, though, and a second entry point would be a convenience overload with no real need behind it. I also considered posting a fallback visibility when no unit is found. That would change what construction does today: the score holder keeps no value when no unit matches, and callers may depend on that. So on a miss the refresh posts nothing and the holder keeps whatever value it had. I say so in the method's comment.

The behaviour of construction stays the same. The same pref key and default are read, requireNonNull still guards the id, and the same two requireNonNull checks guard the level two values. The constructor still forces the score holder through getUnitScoreLiveData() only when a unit is found. The constructor discards the boolean. The unused unitId read earlier in the constructor, and the initialised flag post, stay where they are.

For examples: a stored unit with ratio 0.8 and target 0.75 posts GONE at construction, as it does now. If the ratio later becomes 0.5, the present code leaves GONE in place. With the new method, a call to refreshUnitScore() posts VISIBLE and returns true. If the stored id then names a unit the repository does not know, the refresh returns false and the holder keeps VISIBLE. Equal values, such as 0.75 against 0.75, still post GONE because the comparison stays >=.

On threading, getUnitDetail is called synchronously in the constructor today, so a refresh called from the same kind of context as construction is as safe as construction is. Because the result goes out through postValue, the call may come from a background thread, and the value reaches observers on the main thread. I note in the comment that repeated refreshes can coalesce. With postValue, only the last value posted before the main thread runs is delivered.

A test should build the view model with a fake repository and check the constructor's posts for a ratio above, equal to, and below the target. It should then change the fake unit and check that refreshUnitScore() posts the new visibility and returns true. It should also point the pref at a missing unit and check for false with the previous value left untouched. Finally, it should check that a null ratio or target still throws from both construction and refresh. The class header comment needs a small change so that it no longer says the lookup happens only at construction.

@@ -1,6 +1,7 @@
 /*
- * Looks up the user's current unit at construction and sets the visibility of a score view from
- * its level two results. The unit id comes from the base class's preferences and the unit from
+ * Looks up the user's current unit at construction, and again whenever refreshUnitScore is
+ * called, and sets the visibility of a score view from its level two results. The unit id comes
+ * from the base class's preferences and the unit from
  * UnitRepository. The visibility is posted to the lazily built unit score holder. The other lazy
  * holders are created only when something reads them.
  */
@@ -52,30 +53,8 @@
         // Read once here; the value is not used further
         String unitId = String.valueOf(getPrefs().getString("pref_is_user_current_unit_id", ""));
 
-        // Call repository to check
-        String currentUnitId = getPrefs().getString("pref_is_user_current_unit_id", "");
-        // requireNonNull throws if the read returns null. Otherwise the id, possibly the empty
-        // default, goes to getUnitDetail as it is.
-        Objects.requireNonNull(currentUnitId);
-        Unit unit = unitRepository.getUnitDetail(currentUnitId);
-
-        /* When the unit is found */
-        if (unit != null) {
-            // Both level two values must be present, or requireNonNull throws. When no unit is
-            // found this block is skipped and the score holder keeps no value.
-            Float successRatio = unit.getLevel_two_unit_success_ratio();
-            Objects.requireNonNull(successRatio);
-            Float successTarget = unit.getLevel_two_unit_success_target();
-            Objects.requireNonNull(successTarget);
-            // Reaching the target hides the score view with GONE, and falling short shows it with
-            // VISIBLE. Example: ratio 0.8 against target 0.75 posts GONE, while 0.5 against 0.75
-            // posts VISIBLE.
-            if (successRatio >= successTarget) {
-                getUnitScoreLiveData().postValue(View.GONE);
-            } else {
-                getUnitScoreLiveData().postValue(View.VISIBLE);
-            }
-        }
+        // Call repository to check; the result is not needed at construction
+        refreshUnitScore();
     }
 
     /**
@@ -85,4 +64,40 @@
     public final MediatorLiveData<Integer> getUnitScoreLiveData() {
         return unitScoreLiveData.getValue();
     }
+
+    /**
+     * Looks up the user's current unit again and posts the score visibility from its level two
+     * results. The value is posted, so it reaches observers on the main thread, and several quick
+     * refreshes may be delivered as the last one only.
+     *
+     * @return true when a unit was found and a visibility was posted, false when no unit matches
+     *         the stored id; the score holder then keeps whatever value it had
+     */
+    public final boolean refreshUnitScore() {
+        String currentUnitId = getPrefs().getString("pref_is_user_current_unit_id", "");
+        // requireNonNull throws if the read returns null. Otherwise the id, possibly the empty
+        // default, goes to getUnitDetail as it is.
+        Objects.requireNonNull(currentUnitId);
+        Unit unit = unitRepository.getUnitDetail(currentUnitId);
+
+        /* When no unit is found nothing is posted */
+        if (unit == null) {
+            return false;
+        }
+
+        // Both level two values must be present, or requireNonNull throws.
+        Float successRatio = unit.getLevel_two_unit_success_ratio();
+        Objects.requireNonNull(successRatio);
+        Float successTarget = unit.getLevel_two_unit_success_target();
+        Objects.requireNonNull(successTarget);
+        // Reaching the target hides the score view with GONE, and falling short shows it with
+        // VISIBLE. Example: ratio 0.8 against target 0.75 posts GONE, while 0.5 against 0.75
+        // posts VISIBLE.
+        if (successRatio >= successTarget) {
+            getUnitScoreLiveData().postValue(View.GONE);
+        } else {
+            getUnitScoreLiveData().postValue(View.VISIBLE);
+        }
+        return true;
+    }
 }
